When several sessions are created at the same moment on a thin or URL-based connection, two of them can both be handed the one shared database connection. Neither is then marked as owning its connection, so a commit or rollback in one session also affects the other's work. The choice also looks only at whether any session exists: once the session using the shared connection closes, later sessions keep opening new connections while the shared one sits idle. The shared connection should go to at most one open session at a time, and be reused once that session is gone.

The connection decides which database connection a new session gets in assignDBConnectionToSession. Today the only question it asks is whether session_list is empty. If it is, or if the driver is oci8/oci, the session gets the shared db_conn. Otherwise it gets a fresh connection from newDBConnection, or error 106 when the user supplied db_conn and nothing else is available to open another one. createQueueSession and createTopicSession call this, build the AQjmsSession, and then register it through addJmsSession. addJmsSession compares the session's connection with db_conn by reference and marks the session as owning its connection when they differ.

The weak point is that the emptiness check and the registration are two separate steps. Only addJmsSession is synchronized, and neither create method is. Take two threads that call createQueueSession on a thin connection with no sessions yet. Both see session_list.isEmpty() as true and both get db_conn. Both sessions then pass db_conn into addJmsSession, and neither is marked as owning its connection. The result is two JMS sessions on one JDBC connection with auto-commit off. A commit in one commits the other's pending work, which breaks the transactional isolation the dedicated-connection branch exists to provide.

There is a second, sequential weakness. Session A is created and gets db_conn. Session B gets a dedicated connection. A is closed. session_list now holds only B, so the next session C gets another new connection even though db_conn is idle and nobody uses it. No data is corrupted here, but the connection count grows for no reason. The real question is not whether any session exists but whether some open session still holds db_conn.

So I want an explicit record of who holds the shared connection. A boolean, db_conn_reserved, is set at the moment db_conn is handed out. A Session field, db_conn_session, names the holder once it is registered. The check and the reservation happen together inside a synchronized (this) block in assignDBConnectionToSession, which closes the race: the second caller sees the reservation and falls through to the new-connection path. newDBConnection itself stays outside the lock. Opening a connection is a network round trip, and start, stop, close and the other synchronized methods on this object should not wait behind it.

I considered making createQueueSession and createTopicSession synchronized as a whole. That would also close the race, but it would hold the connection's monitor across the AQjmsSession constructor and across newDBConnection. It would also keep the idle-db_conn problem, because the decision would still rest on session_list being empty. An explicit reservation handles both problems and keeps the locked region small.

The reservation has to be given back in three situations. The first is the normal one: the holder is closed and calls removeJmsSession. There I call a new private synchronized releaseDBConnection(s), which clears both fields only when s is the recorded holder, so removing any other session has no effect. The second is a failed creation: db_conn was reserved but the AQjmsSession constructor threw, so no session was registered. Both create methods already have a finally that closes a dedicated connection on failure. I add a matching branch there: when session is null and sessionConnection is the non-null db_conn, it calls releaseDBConnection(null). On the non-OCI paths db_conn is probably never null, because every non-pool constructor opens or adopts one. So on those paths this branch runs exactly when the reservation was ours, and db_conn_session is still null at that point, which makes the null comparison match. The third is recording the holder: addJmsSession sets db_conn_session to s when the session's connection is db_conn and no holder is recorded yet.

OCI stays as it was. Every OCI session shares db_conn, which is null for a pool-backed connection. Inside the lock, once the reservation is taken, an oci8/oci driver still returns getDBConnection(), so the reservation never forces a new connection there. A failed OCI creation with a null db_conn may leave the flag set, but that is harmless. The OCI branch ignores the flag, and the next registered session becomes the holder and clears it on removal. I keep the driver check after the reservation check on purpose. The old condition only evaluated driver when a session already existed, and I do not want the first session to start dereferencing driver where it did not before.

Error 106 for a user-supplied connection keeps its meaning. With such a connection only the holder of db_conn can ever exist, so "holder is open" and "list is non-empty" describe the same state. The error is still raised inside the lock on the path where db_conn is taken.

Two examples. Two threads call createTopicSession together on a fresh thin connection. Under the current lines both get db_conn and both sessions have hasOwnConnection left false. Under the new lines the first thread sets db_conn_reserved and gets db_conn. The second sees the flag set and the driver as thin, leaves the lock, and gets a newDBConnection result, so addJmsSession marks it as owning its connection. In the sequence A on db_conn, B dedicated, A closed, then C created: today C opens a third connection. With the change, A's removal clears the reservation and C gets db_conn back.

Comments need to follow the logic. The Javadoc of assignDBConnectionToSession talks about an empty session list. The inline comment about every session getting db_conn when no session exists becomes false, and so does the createQueueSession remark that the choice depends on how many sessions exist. The comment claiming the user-supplied case was already rejected above the new-connection path is folded into a comment that states why a new connection is opened there and why it happens outside the lock.

A test should pin down the following. Two concurrent session creations on a thin connection give exactly one session without its own connection. After that session closes, the next session is given db_conn rather than a new connection. When the AQjmsSession constructor fails after db_conn was reserved, a following creation still gets db_conn. A user-supplied connection still raises 106 for a second session while the first is open, and succeeds again once the first is closed. OCI-driver sessions keep sharing db_conn regardless.

@@ -129,6 +129,14 @@
      * When set, this takes precedence over jdbc_url and host/sid/port in newDBConnection.
      */
     private DataSource data_source;
+
+    /**
+     * True while the shared db_conn is given to a session, from the moment it is handed out
+     * until that session is removed or its creation fails; db_conn_session is that session
+     * once it is registered. Both are only touched while holding the lock on this object.
+     */
+    private boolean db_conn_reserved = false;
+    private Session db_conn_session = null;
 
 
     // constructor using hostname,sid,port
@@ -846,8 +854,8 @@
 		Connection sessionConnection = null;
 		
 		try {
-			// Either the shared db_conn or a new dedicated connection is chosen, depending on how
-			// many sessions exist and the driver.
+			// Either the shared db_conn or a new dedicated connection is chosen, depending on
+			// whether another open session already holds db_conn and on the driver.
 			sessionConnection = assignDBConnectionToSession();
 			// Create the AQjmsSession with the correct specified sessionConnection
 			session = new AQjmsSession(this, acknowledgeMode, transacted,
@@ -857,6 +865,12 @@
 			addJmsSession(session, sessionConnection);
 			
 		} finally {
+			// If the session could not be built, the shared db_conn reserved for it is given
+			// back so the next session can take it.
+			if (session == null && sessionConnection != null &&
+					sessionConnection == getDBConnection()) {
+				releaseDBConnection(null);
+			}
 			// If the session could not be built, a dedicated connection opened for it is closed
 			// here; the shared db_conn is never closed.
 			if (session == null && sessionConnection != null &&
@@ -903,6 +917,10 @@
 			addJmsSession(session, sessionConnection);
 			
 		} finally {
+			if (session == null && sessionConnection != null &&
+					sessionConnection == getDBConnection()) {
+				releaseDBConnection(null);
+			}
 			if (session == null && sessionConnection != null &&
 					sessionConnection != getDBConnection()) {
 					try {
@@ -1045,6 +1063,9 @@
 									Connection sessionConnection) throws JMSException {
 		// The session is stored as both key and value, so the table works as a set.
 		session_list.put(s, s);
+		// The session registered on the shared connection is remembered as its holder.
+		if (sessionConnection == getDBConnection() && db_conn_session == null)
+			db_conn_session = s;
 		// Comparing against db_conn by reference detects a session that was given its own
 		// connection by assignDBConnectionToSession.
 		if (sessionConnection != getDBConnection()) {
@@ -1057,6 +1078,17 @@
 	// Remove Session from list of sessions 
 	synchronized void removeJmsSession(Session s)  throws JMSException {
 		session_list.remove(s);
+		// A session that held the shared db_conn gives it back for the next session.
+		releaseDBConnection(s);
+	}
+
+	// Give back the shared db_conn when s is the session holding it; s is null for a session
+	// whose creation failed after db_conn was reserved for it, before it was registered.
+	private synchronized void releaseDBConnection(Session s) {
+		if (s == db_conn_session) {
+			db_conn_session = null;
+			db_conn_reserved = false;
+		}
 	}
 	
 	/**
@@ -1368,19 +1400,27 @@
 	}
 
 	/**
-	 *  If session list is empty or driver oci, a new connection is not created
-	 *  and the underlying connection for this session will be db_conn or jdbc_url
+	 *  If no open session holds db_conn, or the driver is oci, a new connection is
+	 *  not created and the underlying connection for this session will be db_conn;
+	 *  otherwise a new connection is opened from the data source, jdbc_url or host
 	 *	
 	 *  @return the Connection for the calling session
 	 */
 	private Connection  assignDBConnectionToSession()
 				throws JMSException {
 
-		// Every session gets db_conn when no session exists yet or the driver is OCI; db_conn is
-		// null for a pool-backed connection.
-		if (session_list.isEmpty() == false && 
-				!(driver.equalsIgnoreCase("oci8") || 
-				driver.equalsIgnoreCase("oci"))) {
+		// Deciding and reserving happen under one lock, so two sessions created at the same
+		// time cannot both be given the shared db_conn. OCI sessions all share db_conn, which
+		// is null for a pool-backed connection.
+		synchronized (this) {
+			if (db_conn_reserved == false) {
+				db_conn_reserved = true;
+				return getDBConnection();
+			}
+			if (driver.equalsIgnoreCase("oci8") || 
+				driver.equalsIgnoreCase("oci")) {
+				return getDBConnection();
+			}
 			
 			// This is a thin or jdbc url driver creation  
 			if ((cpool == null && created_pool == false && 
@@ -1393,18 +1433,14 @@
 				AQjmsError.throwEx(106);
 			}
 
-			// Here the user supplied the connection, so no url, data source or host settings exist
-			// to open another one, and error 106 was raised above.
-			AQjmsOracleDebug.trace(3,
-			"Thin-multi-session: ", "Creating new db connection");
-			// Each later non-OCI session gets its own connection with auto-commit off, so its
-			// transactions stay apart from the others.
-			return newDBConnection();
-		}
-		else
-        {
-            return getDBConnection();
-        }
+		}
+
+		// db_conn is held by another session here, so this session gets its own connection
+		// with auto-commit off, which keeps its transactions apart from the others; it is
+		// opened outside the lock so other callers are not held up meanwhile.
+		AQjmsOracleDebug.trace(3,
+		"Thin-multi-session: ", "Creating new db connection");
+		return newDBConnection();
 
 	}
 
